The close tests only show that a job on WJ1's database fails after closeDb or closeAllDB. They never show that the same job answered before the close, so a database that never worked would also pass. They never show that the client database is left alone, or that opening the folder again brings the file back. The progress endpoint is checked at a single point, 1 of 4. It is never checked against the progress row the editor shell starts, and showing the shell a second time is never checked. These tests should pin down the full open, close and reopen cycle and the progress percentage across its range.

Today closeDbClosesTheFilesDatabase opens a fresh folder, posts closeDb for WJ1 and then expects resfrshJd to throw with a DataSourceClosedException somewhere in its cause chain. closeAllDBClosesEveryDatabase does the same with closeAllDB. Both tests check one side of the close only. Neither calls resfrshJd before closing. If resfrshJd were broken for a freshly opened file and threw for some unrelated reason, assertClosed would probably still reject it, because it looks for DataSourceClosedException. But the tests would not show that the job worked before. More importantly, nothing shows that a close can be undone. In a desktop client the user closes a bid file and later opens it again, and the second open has to build a usable pool for the same folder.

The folders these tests open are plain newBidFolder() folders. For resfrshJd to answer anything meaningful it needs a progress row in tbwj_wjjd, and resfrshJdAnswersThePercentageDone shows how to get one: newBidFolder takes extra SQL, and a row of 1 done out of 4 answers 25. The insert text appears once, inline. The close tests need the same row, and so will any range cases, so I pull the statement into a constant, PROGRESS, with two %d slots for done and total. I use String.format to fill it. That keeps the SQL in one place, beside UPGRADE, in the file's style of a documented private static final string.

I also want one way to say "resfrshJd answers state 1 and this percentage". The existing pair of jsonPath expectations appears in resfrshJdAnswersThePercentageDone. Several tests will now need it, so a small instance helper, assertProgress(int), sits next to assertClosed. It posts resfrshJd with wj_wj_id WJ1 and expects $.state 1 and $.data equal to the percentage. It has to be an instance method because mvc comes from the base class as a field. assertClosed is static only because it needs nothing but its argument.

With those in place, the closeDb test opens a folder holding the 1-of-4 row and asserts progress 25 before the close. It keeps the existing assertClosed after the close. It then checks the client side. The first test reads dklj from tbkhd_wjbjjl with queryForObject, which means one open leaves exactly one row for WJ1. So after closeDb the same query should still return the folder path. That pins down that closeDb shuts the file's own pool and not the client's default DataSource. I keep that client check to closeDb only. closeAllDB "closes every database", and I do not want to assert from this file alone that the client's pool is excluded from "every".

Reopening gets its own tests, one after closeDb and one after closeAllDB. Each opens a folder with the 1-of-4 row, closes, then calls open(folder) on the same folder and expects 25 again; only the closeDb one also confirms 25 before closing. The row lives in the folder's database on disk, so a reopen should find it unchanged. That holds as long as openfile does not rewrite tbwj_wjjd. From the first test it probably only touches wj_wj.zzjd, tbwj_sczt and gg_rootfile. The reopen after closeAllDB also shows indirectly that the client database still works: openfile records the open there, so a refused or failing write would surface as an exception from open(folder). I do not query tbkhd_wjbjjl after a reopen. A second open might add a row or update the existing one, and I do not want the test to depend on which.

Keeping these as separate methods rather than extending the close tests keeps each name true. closeDbClosesTheFilesDatabase still tells the reader what it checks, and a failure in reopening shows up under a name that says reopening. The alternative the file already suggests, a loop over cases like the version test, does not fit here. The steps differ per endpoint, and each case would share almost nothing.

For the editor shell, the existing test asserts that the first GET of /ztb/wjbz/tbwj leaves a tbwj_wjjd row with zsl 4 and wcsl 0, and that the model carries wjjd 0. What it does not show is that resfrshJd reads that same row. So after the database assertions both shell tests, the index and the test shell, call assertProgress(0). 0 done out of 4 gives 0 / 4 x 100 = 0. That connects the page with the endpoint the page presumably polls.

The shell is shown every time the user comes back to the file. If the shell started a second progress row on each showing, the existing assertions would not catch it: they only run after a single GET. The existing queryForObject on zsl would in fact throw once there are two rows, but only in a test that performs two GETs. So I add a test that performs the GET twice. It expects the second showing to still render wj/wjbzkjindex with wjjd 0, and it asserts that count(*) of tbwj_wjjd rows for WJ1 is 1, zsl is still 4, and progress is 0. That this is the intended behaviour is my reading of "starts its progress". A start that creates a row per showing would make the progress ambiguous, and resfrshJd could not pick one.

The percentage itself is checked at 1 of 4 only, where integer arithmetic done in the wrong order, 1 / 4 first, would give 0. The existing 25 shows the order is right there, but it says nothing about the ends. I keep the existing test, now written with PROGRESS and assertProgress. Beside it I add a case table in the same shape as openfileComparesTheClientVersionWithTheRequiredOneAsVersions, with rows of done, total and expected: 0 of 4 gives 0, 2 of 4 gives 50, 3 of 4 gives 75 and 4 of 4 gives 100. All four divide exactly, so the test does not depend on rounding. I leave out a total of 0, since nothing in the file tells me what the endpoint should answer for it.

Each case opens a fresh folder, just as the version cases do. That loop already opens one folder after another, each holding WJ1, but it never calls an endpoint on WJ1 afterwards, so it does not show that reusing WJ1 across cases is safe. Inside the loop I parse the answer with JSON.parseObject as the version test does, rather than using assertProgress. That lets me attach a message like "done 3 of 4" to the assertions. A failure in one row then names the row, which jsonPath expectations cannot carry.

Worked through with values: under the present lines, a folder with the row (1, 4) answers data 25, and that is the only value ever checked. Under the new lines the same folder still answers 25. A folder with (3, 4) must answer 75 and one with (4, 4) must answer 100, so a formula that capped the result, or divided the other way, would now fail. For the close cycle, the present closeDb test only shows resfrshJd throwing after the close. The new one shows 25 before it, the throw after it and dklj still equal to the folder in the client database, and its reopen counterpart shows 25 again after open(folder).

Nothing here changes an existing check. UPGRADE, the version cases, openfile, savefile and the desktop test stay as they are. assertClosed keeps its body. The only comment that needs attention is the class header, which describes what is checked. I add two sentences there saying that a close is checked before and after it and once the same folder is opened again, and that progress is read back through resfrshJd. The rule that every test calling an endpoint with wj_wj_id first opens its folder still holds for every new test.

@@ -3,7 +3,9 @@
  * database or all of them, rendering the editor pages and reporting progress. Two databases are
  * checked. One is the bid folder's own, reached through db(folder). The other is the client's
  * default DataSource, where opens and saves are recorded in tbkhd_wjbjjl. Every test that calls an
- * endpoint with wj_wj_id first opens its folder with open(folder).
+ * endpoint with wj_wj_id first opens its folder with open(folder). A close is checked from both
+ * sides: the file's database answers before it, fails after it, and answers again once the same
+ * folder is opened again. Progress is read back through resfrshJd.
  */
 package com.cysabex.model.wj;
 
@@ -45,6 +47,11 @@
      * The exact text openfile returns as data when it refuses a file.
      */
     private static final String UPGRADE = "投标客户端版本号低于要求版本号，请升级";
+
+    /**
+     * A progress row for WJ1, to be filled with String.format as done and total directories.
+     */
+    private static final String PROGRESS = "insert into tbwj_wjjd (id, wjbh, wcsl, zsl) values ('JD1', 'WJ1', %d, %d)";
 
     /**
      * The client's own database, separate from each bid folder's database.
@@ -121,23 +128,55 @@
 
     @Test
     void closeDbClosesTheFilesDatabase() throws Exception {
-        open(newBidFolder());
+        // A progress row gives the file's database a job that answers before the close.
+        String folder = newBidFolder(String.format(PROGRESS, 1, 4));
+        open(folder);
+        assertProgress(25);
 
         mvc.perform(post("/ztb/wjbz/closeDb").param("wj_wj_id", "WJ1")).andExpect(jsonPath("$.state").value(1));
 
         // Once the pool is closed, a job on that file's database throws out of mvc.perform instead
         // of answering state 0.
         assertClosed(assertThrows(Exception.class, () -> mvc.perform(post("/ztb/wjbz/resfrshJd").param("wj_wj_id", "WJ1"))));
+        // Only the file's own pool is closed: the client database still holds the open record.
+        assertEquals(folder, defaultDb().queryForObject("select dklj from tbkhd_wjbjjl where wjid = 'WJ1'", String.class));
+    }
+
+    @Test
+    void openfileAfterCloseDbOpensTheDatabaseAgain() throws Exception {
+        String folder = newBidFolder(String.format(PROGRESS, 1, 4));
+        open(folder);
+        assertProgress(25);
+        mvc.perform(post("/ztb/wjbz/closeDb").param("wj_wj_id", "WJ1")).andExpect(jsonPath("$.state").value(1));
+
+        // Opening the same folder again builds a new pool over the same database, progress row included.
+        open(folder);
+
+        assertProgress(25);
     }
 
     @Test
     void closeAllDBClosesEveryDatabase() throws Exception {
-        open(newBidFolder());
+        open(newBidFolder(String.format(PROGRESS, 1, 4)));
+        assertProgress(25);
 
         mvc.perform(post("/ztb/wjbz/closeAllDB")).andExpect(jsonPath("$.state").value(1));
 
         // closeAllDB names no file, yet the job on WJ1 fails the same way.
         assertClosed(assertThrows(Exception.class, () -> mvc.perform(post("/ztb/wjbz/resfrshJd").param("wj_wj_id", "WJ1"))));
+    }
+
+    @Test
+    void openfileAfterCloseAllDBOpensTheDatabaseAgain() throws Exception {
+        String folder = newBidFolder(String.format(PROGRESS, 1, 4));
+        open(folder);
+        mvc.perform(post("/ztb/wjbz/closeAllDB")).andExpect(jsonPath("$.state").value(1));
+
+        // The open is recorded in the client database again, so this also needs that database
+        // to work after closeAllDB.
+        open(folder);
+
+        assertProgress(25);
     }
 
     /** A job on the file's database fails because its pool is closed. */
@@ -145,6 +184,13 @@
         // indexOfType walks the cause chain and also matches subclasses. The failure message is
         // the outer exception's text.
         assertTrue(ExceptionUtils.indexOfType(e, DataSourceClosedException.class) >= 0, e.toString());
+    }
+
+    /** resfrshJd answers state 1 and the percentage given for WJ1. */
+    private void assertProgress(int percent) throws Exception {
+        mvc.perform(post("/ztb/wjbz/resfrshJd").param("wj_wj_id", "WJ1"))
+                .andExpect(jsonPath("$.state").value(1))
+                .andExpect(jsonPath("$.data").value(percent));
     }
 
     @Test
@@ -166,6 +212,25 @@
         // four directories whose definition has no sub-directories, none done yet
         assertEquals(4, db(folder).queryForObject("select zsl from tbwj_wjjd where wjbh = 'WJ1'", Integer.class));
         assertEquals(0, db(folder).queryForObject("select wcsl from tbwj_wjjd where wjbh = 'WJ1'", Integer.class));
+        // resfrshJd reads the row the shell started: 0 / 4 x 100 = 0.
+        assertProgress(0);
+    }
+
+    @Test
+    void editorShellShownAgainKeepsOneProgressRow() throws Exception {
+        String folder = newBidFolder();
+        open(folder);
+
+        // The shell is shown again whenever the user comes back to the file. The second showing
+        // starts no second progress row and leaves the counts as they were.
+        mvc.perform(get("/ztb/wjbz/tbwj").param("wj_wj_id", "WJ1")).andExpect(view().name("wj/wjbzkjindex"));
+        mvc.perform(get("/ztb/wjbz/tbwj").param("wj_wj_id", "WJ1"))
+                .andExpect(view().name("wj/wjbzkjindex"))
+                .andExpect(model().attribute("wjjd", 0));
+
+        assertEquals(1, db(folder).queryForObject("select count(*) from tbwj_wjjd where wjbh = 'WJ1'", Integer.class));
+        assertEquals(4, db(folder).queryForObject("select zsl from tbwj_wjjd where wjbh = 'WJ1'", Integer.class));
+        assertProgress(0);
     }
 
     @Test
@@ -181,6 +246,7 @@
                 .andExpect(content().string(Matchers.containsString("办公家具采购项目")));
 
         assertEquals(4, db(folder).queryForObject("select zsl from tbwj_wjjd where wjbh = 'WJ1'", Integer.class));
+        assertProgress(0);
     }
 
     @Test
@@ -194,10 +260,28 @@
     @Test
     void resfrshJdAnswersThePercentageDone() throws Exception {
         // A progress row of 1 done out of 4 gives 1 / 4 x 100 = 25.
-        open(newBidFolder("insert into tbwj_wjjd (id, wjbh, wcsl, zsl) values ('JD1', 'WJ1', 1, 4)"));
-
-        mvc.perform(post("/ztb/wjbz/resfrshJd").param("wj_wj_id", "WJ1"))
-                .andExpect(jsonPath("$.state").value(1))
-                .andExpect(jsonPath("$.data").value(25));
+        open(newBidFolder(String.format(PROGRESS, 1, 4)));
+
+        assertProgress(25);
+    }
+
+    /** Each case pairs done and total directories with the percentage resfrshJd answers. */
+    @Test
+    void resfrshJdAnswersThePercentageAcrossTheRange() throws Exception {
+        int[][] cases = {
+                {0, 4, 0},     // nothing done
+                {2, 4, 50},    // half
+                {3, 4, 75},
+                {4, 4, 100},   // everything done
+        };
+        for (int[] c : cases) {
+            // A fresh folder for each case, opened so that WJ1 is its file.
+            open(newBidFolder(String.format(PROGRESS, c[0], c[1])));
+            // Parsed by hand, so that a failure names the case.
+            JSONObject answer = JSON.parseObject(mvc.perform(post("/ztb/wjbz/resfrshJd").param("wj_wj_id", "WJ1"))
+                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+            assertEquals(1, answer.getIntValue("state"), "done " + c[0] + " of " + c[1]);
+            assertEquals(c[2], answer.getIntValue("data"), "done " + c[0] + " of " + c[1]);
+        }
     }
 }
